Changing one order option today means running the full cart save. That rewrites the cart JSON and moves the cart's changed timestamp, even when only the promocode or delivery comment differs. A stored take-out option cannot be removed that way at all, because a null one is skipped.

Let callers store any combination of deferred time, cooking-time state, delivery comment, pickup type, promocode and take-out option in one write. Everything they don't mention should stay as stored, including the cart contents and the timestamp. Passing null for a text option should remove it. Existing saves and getters must behave as they do now.

The full save, saveCartDataToPref, puts everything into one editor: the cart JSON, the order options, the completed steps count, the payment method and a fresh value for CART_CHANGED_TIMESTAMP. That suits a cart that has really changed. It is a poor fit when the user only edits the delivery comment, because the caller has to supply the cart JSON and every other value again just to store one string.

The timestamp makes this more than an inconvenience. Every full save writes System.currentTimeMillis() under CART_CHANGED_TIMESTAMP, so a small option change looks the same as a change to the cart itself. The cart repository reads the save-hours value and probably combines it with this timestamp to decide how long a cart is kept, although that calculation still has to be checked there. If so, storing a comment through the full save also extends the life of the cart.

The take-out option has a sharper gap. The full save writes it through takeOutOption?.let, so a null argument leaves the old entry where it is. The other strings in that save go straight to putString, where null removes the entry. Once a take-out option is stored, the only way to get rid of it is clear, which wipes every key in the file.

I don't want to change what null means for the take-out option in the full save. Existing callers may pass null precisely because they have nothing new to say about it, and they would silently lose the stored value. The removal therefore needs a separate route, where mentioning the option at all is already a deliberate act.

savePaymentMethodDataToPref is the obvious model: one value, its own editor, one apply, no timestamp. I could copy it once per option, but options that change together, such as a deferred time and the cooking-time state, would then go out as separate edits, and a listener or reader could see one without the other. A single method with nullable parameters has a different flaw: null could mean either "leave it" or "remove it", which is exactly the ambiguity the take-out option suffers from now.

So I add saveOrderOptionsToPref, which takes a lambda with an OrderOptionsEditor receiver. The caller invokes a setter for each option it wants to change, and an option whose setter is not called is simply absent from the editor. That separates "not mentioned" from "null" without sentinel values, and one apply still writes the whole group. The setters take the same types the full save already stores, with pickup type and cooking-time state as Int.

With two places writing the same options, I want the pairing of option and key to exist once. saveCartDataToPref therefore wraps its editor in an OrderOptionsEditor and calls the setters for these six options, while the cart JSON, the completed steps count, the timestamp and the payment method still go to the editor directly. The keys and values are the same as before, and since each key is put once into one editor, the order of the puts does not affect the result. The takeOutOption?.let check stays in the full save, not in the setter, because the setter has to accept null for removal to work.

Take a store holding the cart JSON "[1]", the take-out option "bag" and the timestamp 1000. Under the present lines, a caller that wants to drop the option runs the full save with a null takeOutOption at time 5000. The let block is skipped, so getTakeOutOption still returns "bag", yet the timestamp becomes 5000. With the new method, a block that calls setTakeOutOption(null) puts null under CART_TAKE_OUT_OPTION_KEY and nothing else. getTakeOutOption then returns its null default, the JSON stays "[1]" and the timestamp stays 1000. The same full save with null still leaves "bag" in place.

Now suppose the stored promocode is "A" and the delivery comment is "call me", and a caller sets only the promocode to "B". Today that means passing "call me" back in along with everything else, and a stale copy in the caller would overwrite the stored comment. With the new method only the promocode key is in the editor, so the comment is untouched whatever the caller holds in memory.

A few edge cases follow from the shape of the method. An empty block applies an editor with no changes, which alters no value. If the block throws, apply is never reached, so no half-finished group is stored. Setting the same option twice keeps the last value, as the underlying editor does. The two Int setters cannot remove an entry, so a caller that wants to go back to a default has to pass that value.

The method goes on the class and not on the CartPrefs interface, which is defined elsewhere and may have other implementations. The cart repository depends on CartPrefsRepository directly, so it can use the method without an interface change. The OrderOptionsEditor constructor is internal, since code outside the module has no reason to wrap an arbitrary editor. The comments need care too: the ones on the timestamp should say that option saves do not move it, and getTakeOutOption should explain how a stored value can be removed.

A test should first pin the full save: every option reads back, a null take-out option preserves the earlier one, and the timestamp is updated. It should then save one option through the new method and check that the other options, the cart JSON and the timestamp are unchanged. Two more cases matter: a null take-out option through the new method makes the getter return null, and a block that sets two options stores both.

@@ -2,8 +2,9 @@
  * Persists cart state in a private SharedPreferences file. A single save call writes the cart
  * JSON, order options, promocode and a current-time stamp in one batched edit, and separate
  * getters read each value back with fixed defaults. The save-hours value and the payment method
- * can also be written on their own, and clear wipes every key in the file at once. All writes use
- * apply, so they land in memory at once and reach disk in the background.
+ * can also be written on their own, and any group of order options can be written without a full
+ * save. clear wipes every key in the file at once. All writes use apply, so they land in memory
+ * at once and reach disk in the background.
  */
 package ru.welnonix.data.repository.repository_impl.cart
 
@@ -32,11 +33,15 @@
 
     /**
      * 0 means no full save since the last clear, because saveCartDataToPref stamps the time on
-     * every save.
+     * every save. Narrower writes, such as saveOrderOptionsToPref, leave the stamp as it is.
      */
     override fun getCartChangedTimeStamp(): Long =
         cartPrefs.getLong(CART_CHANGED_TIMESTAMP, 0)
 
+    /**
+     * Null when no option is stored. saveCartDataToPref skips a null option, so a stored one is
+     * removed only by saveOrderOptionsToPref or clear.
+     */
     override fun getTakeOutOption(): String? =
         cartPrefs.getString(CART_TAKE_OUT_OPTION_KEY, null)
 
@@ -96,20 +101,32 @@
         // All values go into one editor, so a single apply writes them together.
         val editor = cartPrefs.edit()
         editor.putString(CART_ITEMS_KEY, cartJson)
-        editor.putString(CART_DEFERRED_TIME_KEY, deferredOrderTime)
-        editor.putInt(CART_COOKING_TIME_STATE_KEY, cookingTimeSelectedState)
-        editor.putString(CART_DELIVERY_COMMENT_KEY, deliveryComment)
-        editor.putInt(CART_PICKUP_TYPE_KEY, pickupType)
+        with(OrderOptionsEditor(editor)) {
+            setDeferredTime(deferredOrderTime)
+            setCookingTimeSelectedState(cookingTimeSelectedState)
+            setDeliveryComment(deliveryComment)
+            setPickupType(pickupType)
+            setPromocode(promocode)
+            // A null take-out option leaves the stored value in place here, unlike the other
+            // strings in this save, where null removes the entry.
+            takeOutOption?.let { setTakeOutOption(it) }
+        }
         editor.putInt(CART_COMPLETED_STEPS_COUNT_KEY, completedStepsCount)
-        // Stamped with the current time on each full save; savePaymentMethodDataToPref does not
-        // update it.
+        // Stamped with the current time on each full save; savePaymentMethodDataToPref and
+        // saveOrderOptionsToPref do not update it.
         editor.putLong(CART_CHANGED_TIMESTAMP, System.currentTimeMillis())
         editor.putString(CART_PAYMENT_METHOD_DTO_KEY, paymentMethodDto)
-        editor.putString(CART_PROMOCODE_KEY, promocode)
-        // A null take-out option leaves the stored value in place, unlike the other string keys,
-        // where putString with null removes the entry.
-        takeOutOption?.let { editor.putString(CART_TAKE_OUT_OPTION_KEY, it) }
         editor.putString(CART_SBER_SYROVEL_KEY, sberSbasiboState)
+        editor.apply()
+    }
+
+    /**
+     * Writes only the order options set inside [changes], in one batched edit. Options that are
+     * not set there, the cart JSON and the change stamp keep their stored values.
+     */
+    fun saveOrderOptionsToPref(changes: OrderOptionsEditor.() -> Unit) {
+        val editor = cartPrefs.edit()
+        OrderOptionsEditor(editor).changes()
         editor.apply()
     }
 
@@ -117,6 +134,37 @@
         val editor = cartPrefs.edit()
         editor.putString(CART_PAYMENT_METHOD_DTO_KEY, paymentMethodDto)
         editor.apply()
+    }
+
+    /**
+     * Collects order option changes for one batched write. Setting a string option to null
+     * removes its entry, so the matching getter returns its default again.
+     */
+    class OrderOptionsEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setDeferredTime(value: String?) {
+            editor.putString(CART_DEFERRED_TIME_KEY, value)
+        }
+
+        fun setCookingTimeSelectedState(value: Int) {
+            editor.putInt(CART_COOKING_TIME_STATE_KEY, value)
+        }
+
+        fun setDeliveryComment(value: String?) {
+            editor.putString(CART_DELIVERY_COMMENT_KEY, value)
+        }
+
+        fun setPickupType(value: Int) {
+            editor.putInt(CART_PICKUP_TYPE_KEY, value)
+        }
+
+        fun setPromocode(value: String?) {
+            editor.putString(CART_PROMOCODE_KEY, value)
+        }
+
+        fun setTakeOutOption(value: String?) {
+            editor.putString(CART_TAKE_OUT_OPTION_KEY, value)
+        }
     }
 
     companion object {
